A road package task carries its expiry as a raw number of seconds and as a date text that stops at the hour. Nothing on the task says whether it has run out, how long is left, whether its last 24 hours have begun, or which of several packages is due first, so each screen must work that out and convert units itself. Let the task answer these for a given moment, including a short Chinese text for the time left. A package with no expiry (zero or less) should never count as expired, should sort last, and should show an empty expiry text, not a date around 1970.

The task object knows its expiry in two forms. One is mExpiredCTime, a count of seconds. The other is mExpiredTime, a text the constructor produces once from that count, with a pattern that ends at the hour. Both describe a fixed moment, and neither says anything about where the present stands in relation to it.

That leaves the most useful question to whoever holds the object. A screen that wants to show whether a package can still be worked on has to fetch the seconds, fetch the clock, notice that the platform clock counts in milliseconds, convert one of them and choose what happens at the exact boundary. Each of those steps is easy to get slightly wrong, and two screens can easily disagree. A unit slip is the worst of them: comparing seconds directly with milliseconds makes every package look long expired.

The formatted text cannot fill the gap. It loses minutes, so a package that ends at twenty past an hour shows the same text as one that ends on the hour. It is also a string in a display pattern, and parsing it back would be a poor way to recover a number the object already holds.

There is a second weakness in the same area. The constructor formats the expiry unconditionally. If the value is zero, it hands the formatter zero milliseconds, which is the start of 1970, and the user is shown a date that means nothing. The builder method simply stores whatever it is given, and when it is never called the value that arrives is presumably a long's default of zero. So a missing expiry is possible, and today it looks like a very old one.

I want one rule for that case before I build anything on top of it: zero or less means there is no expiry. I prefer this to rejecting such values in the builder. Rejecting them would turn a package that can be built today into an exception, and rows already saved with a zero could then fail when they are read back. A small private check, hasExpiry, holds the rule, and every new answer goes through it, as does the constructor.

The questions about time take the current moment as an argument in milliseconds. Reading the clock inside the object would be shorter to call, but then a list drawn in one pass could judge its rows at slightly different moments, and a test could not pin the boundary. Milliseconds are what System.currentTimeMillis() returns, so the caller passes it straight through and the conversion happens in one place.

The conversion direction matters. I turn the given moment into whole seconds and subtract it from the expiry, and do not multiply the expiry up and round the difference down. With an expiry of 1700000000 and a moment of 1699999999999 milliseconds, one millisecond early, the moment becomes 1699999999 and one second is left, so the package is still open. At 1700000000000 nothing is left and it is expired. Rounding the difference down would report zero seconds left for a package that has not yet run out, and the two answers would contradict each other.

Once the expiry has passed, the remaining seconds stay at zero and do not go negative, because callers want a duration and a negative one invites odd arithmetic. For a package without an expiry I return Long.MAX_VALUE. It behaves correctly in any comparison against a limit, which means both the expired check and the last-day check can be written on top of the remaining seconds without repeating the special case. The text does need its own early return there, since a huge number of days would be nonsense.

The text keeps the two largest useful units. For the same expiry and a moment of 1699900000000, there are 100000 seconds left, which is one day, three hours and some minutes, and the text reads 剩余1天3小时. Under the present constructor the same package only offers its fixed date and hour, whatever the moment. At 1699999970000, thirty seconds before the end, the text is 剩余不足1分钟, since saying zero minutes would suggest it is already over. After the end it is 已过期. A unit that comes to zero behind a larger one is dropped, so exactly one day gives 剩余1天.

The last-day check is true while something is left and no more than 86400 seconds remain. I include the exact 24 hours, and I exclude packages that have already run out, because a warning that says a package is about to end is wrong once it has ended. In the example above, 100000 seconds left gives false and thirty seconds left gives true. A fixed day seems a better fit than a caller-supplied limit, as the point is that all screens agree on what counts as urgent.

For ordering I add a comparator on the class and do not make the class Comparable. Soonest expiry is only one sensible order for packages, and a natural order would claim more than that. The comparator compares the stored seconds with Long.compare, so it needs no current moment and cannot overflow the way a subtraction can. Packages without an expiry go last and are equal among themselves, whatever zero or negative value they hold. Without that rule, plain numeric order would put them first, ahead of everything urgent. Packages already expired do come first, and a caller who does not want them can filter with the expired check.

The only existing result that changes is the expiry text for a value of zero or less, which becomes an empty string. I choose empty over null because the pre-work presenter reads that text into a string, and null would probably surface as a literal word or a crash somewhere further on. For every positive value the formatter is called with the same pattern, the same multiplication by 1000 and the same flag as before. How the presenter lays out an empty text still has to be checked.

Nothing stored moves. The database manager saves the expiry from the raw seconds, and those are kept exactly as given, even when they are negative. I add no instance fields, because the remaining time is derived from what is there and would be stale the moment it was saved. That keeps the serialized shape as it is under the fixed serialVersionUID. The comments that describe the expiry need to state the new rule, including on the builder method, where someone passing a value will look for it.

A test should fix the moment and the expiry and check the millisecond before the end, the end itself and a point well after it. It should check exactly 86400 seconds left and one second more for the last-day answer, and one example of each form of the text. It should build a package with an expiry of zero and one with a negative value, and confirm an empty expiry text, an empty remaining text and no expired answer. Finally it should sort a mix of dated and undated packages and find the undated ones at the end.

@@ -4,7 +4,10 @@
  * only from RoadpackTaskInfoBuilder, whose with methods check values as they are set; build then
  * passes everything to the private constructor. After construction, only the submit state, task
  * state and failure code can change through setters. The constructor also computes a display
- * string for the expiry from its value in seconds.
+ * string for the expiry from its value in seconds, left empty when the task has no expiry.
+ * Questions that depend on the current time (expired or not, time left) are answered for a moment
+ * the caller passes in, so nothing about them is stored; SOONEST_EXPIRY_FIRST sorts tasks by
+ * expiry.
  */
 package com.autonavi.gxdtaojin.data;
 
@@ -13,12 +16,38 @@
 import com.autonavi.gxdtaojin.function.tasksubmit.TaskSubmitConst;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DateUtils;
 import unnamed.UserInfoManager;
 
 public class RoadpackTaskInfo implements Serializable{
     private static final long serialVersionUID = -4587855737536470021L;
+
+    /**
+     * Sorts by expiry, soonest first, so tasks that have already expired lead the list. Tasks
+     * without an expiry come last and are equal among themselves.
+     */
+    public static final Comparator<RoadpackTaskInfo> SOONEST_EXPIRY_FIRST =
+            new Comparator<RoadpackTaskInfo>() {
+                @Override
+                public int compare(RoadpackTaskInfo left, RoadpackTaskInfo right) {
+                    if (left.hasExpiry() != right.hasExpiry()) {
+                        return left.hasExpiry() ? -1 : 1;
+                    }
+                    if (!left.hasExpiry()) {
+                        return 0;
+                    }
+                    return Long.compare(left.mExpiredCTime, right.mExpiredCTime);
+                }
+            };
+
+    /**
+     * A task with this many seconds left, or fewer, is in its last day.
+     */
+    private static final long LAST_DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
     private String taskId;
     private String roadpackName;
     private String userId;
@@ -32,7 +61,8 @@
     private int submitState;
     private int taskState;
     /**
-     * Expiry in seconds; mExpiredTime holds the same moment as formatted text.
+     * Expiry in seconds; zero or less means the task has no expiry. mExpiredTime holds the same
+     * moment as formatted text, or an empty string when there is no expiry.
      */
     private long mExpiredCTime;
     private String mExpiredTime;
@@ -100,6 +130,67 @@
 
     public String getmExpiredTime() {
         return mExpiredTime;
+    }
+
+    private boolean hasExpiry() {
+        return mExpiredCTime > 0;
+    }
+
+    /**
+     * Seconds left until the expiry, seen from the given moment.
+     *
+     * @param nowMillis the moment in milliseconds, as System.currentTimeMillis() returns it
+     * @return 0 once the expiry is reached, Long.MAX_VALUE when the task has no expiry
+     */
+    public long getRemainingSecondsAt(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        // Cutting the moment down to whole seconds rounds the time left up, so the result reaches
+        // 0 exactly at the expiry and not up to a second before it.
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        return Math.max(0, mExpiredCTime - nowSeconds);
+    }
+
+    /**
+     * Whether the expiry is reached at the given moment; never true for a task without an expiry.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return getRemainingSecondsAt(nowMillis) == 0;
+    }
+
+    /**
+     * Whether the task is still open at the given moment but has 24 hours or less to go.
+     */
+    public boolean isInLastDayAt(long nowMillis) {
+        return !isExpiredAt(nowMillis) && getRemainingSecondsAt(nowMillis) <= LAST_DAY_SECONDS;
+    }
+
+    /**
+     * Display text for the time left at the given moment, in its two largest units: days and
+     * hours, or hours and minutes, or minutes alone. Empty when the task has no expiry.
+     */
+    public String getRemainingTimeTextAt(long nowMillis) {
+        if (!hasExpiry()) {
+            return "";
+        }
+        if (isExpiredAt(nowMillis)) {
+            return "已过期";
+        }
+        long seconds = getRemainingSecondsAt(nowMillis);
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        if (days > 0) {
+            return "剩余" + days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        if (minutes > 0) {
+            return "剩余" + minutes + "分钟";
+        }
+        return "剩余不足1分钟";
     }
 
     public void setSubmitFailureCode(@TaskSubmitConst.RoadpackSubmitFailureCode int submitFailureCode) {
@@ -136,7 +227,10 @@
         // expireCTime is in seconds and the formatter takes milliseconds, hence the multiplication
         // by 1000. The pattern gives year, month, day and the 24-hour hour, each followed by its
         // Chinese unit character.
-        this.mExpiredTime = DateUtils.formatWithHour24("yyyy年MM月dd日HH时", expireCTime * 1000, true);
+        // Without an expiry the text stays empty; formatting a zero would show a date in 1970.
+        this.mExpiredTime = hasExpiry()
+                ? DateUtils.formatWithHour24("yyyy年MM月dd日HH时", expireCTime * 1000, true)
+                : "";
         this.mSubmitFailureCode = submitFailureCode;
     }
 
@@ -172,6 +266,10 @@
                     submitFailureCode);
         }
 
+        /**
+         * @param expiredCTime expiry in seconds, not milliseconds; zero or less means the task has
+         *                     no expiry
+         */
         public RoadpackTaskInfoBuilder withExpiredCTime(long expiredCTime) {
             this.expiredCTime = expiredCTime;
             return this;
